The login-started and logout-started broadcasts are all or nothing. If reading any one of their values throws, whether an id, the cookie or the logged-in check, the exception is swallowed and the broadcast never goes out. Receivers can then see a finish without the start that belongs to it, and the caller gets no sign of it.

A start should be announced even when some of its details cannot be read. The unreadable detail should simply be absent, and the others should still arrive. If the logged-in check itself fails, login-started should go out without extras. When every read succeeds, nothing should change.

Both started functions read their values while the `Intent` is being built. `sendLoginStartedBroadcast` asks `NidLoginManager.isLoggedIn()` and then fills in `id`, `fid`, `try_id` and `cookie`. `sendLogoutStartedBroadcast` fills in `id`, `fid` and `cookie`. The header comment says that each send is wrapped in `runCatching` and that any exception is dropped. That one wrapper also covers the reads, so an exception from any of them leaves the block before the `Intent` reaches the `let` that follows `setPackage(packageName)`.

The cause is therefore the scope of the error handling, not its existence. Dropping an exception from the send is a deliberate choice, and I keep it. Losing the whole announcement because one descriptive value is unavailable is a different matter, since the action of the `Intent` is the message and the extras only describe it. `sendLoginFinishedBroadcast` reads no such values, so it can still succeed after the matching start has vanished. A receiver that pairs the two, for instance to show and hide progress, would probably end up in the wrong state.

Take a logout with the argument `user@example.com` where `getNidCookie(LoginDefine.MANAGING_NNB)` throws. Under the present lines `id` and `fid` have already been put on the `Intent`, but the exception discards it and nothing is sent. Under the new lines only the `cookie` key is missing, and the `Intent` goes on to the send with `id` and `fid` in place. Similarly, if a session exists and `getEffectiveId()` throws during a login start, today there is no broadcast at all. Afterwards there is one that carries `fid`, `try_id` and `cookie` but no `id`.

I considered a single inner `runCatching` around the whole group of extras. It would save the broadcast, but the first failure would also discard every extra after it, so a failing `id` would cost the receiver a perfectly readable `cookie`. Guarding each extra separately avoids that dependence on order. Since seven extras need the same treatment, I put the guard in a small private extension on `Intent`, `putExtraCatching`, which takes the key and a lambda. The lambda matters, because a value passed as an ordinary argument would be evaluated before the guard is entered.

For a failed read I leave the key out and do not substitute an empty string. An empty string would look like a real answer, whereas an absent key is something login receivers already have to handle, because the existing comment says the broadcast carries no extras when there is no session. A read that returns `null` without throwing is still put under its key as `null`, exactly as now. To a receiver that calls `getStringExtra`, an absent key and a `null` value look the same anyway.

The logged-in check needs its own answer, because it decides whether any extras are attached. I treat a failure there as `false`, so the login start goes out bare. Assuming `true` would attach session details when the session state is unknown. The condition itself stays: a login started with no session still carries no `try_id`, which the present comment describes as intended.

The header comment needs a sentence saying that an unreadable value is left out, since otherwise it suggests that every read shares the fate of the send. The public signatures, actions, keys and the order of the reads stay as they are. The one difference a receiver can notice is a started broadcast with some keys missing where previously there was none. Logout receivers deserve a quick check here, because until now all three keys were always set.

Tests should make each read throw in turn and assert that the broadcast arrives with exactly the remaining keys. One more should make `isLoggedIn()` throw and expect a login start without extras. A case for each function where every read succeeds should pin the full set of keys and values, so that the normal path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Announces the start and finish of login and logout through LocalBroadcastManager. Each function
  * builds an Intent with a fixed action, pins it to the app's own package and sends it. The started
  * variants attach ids and the NNB cookie, read from NidLoginManager, NaverAccount and
- * NidCookieManager at the moment of the call. Each send is wrapped in runCatching, so any
- * exception is dropped and the caller never learns whether the broadcast went out.
+ * NidCookieManager at the moment of the call. A value that cannot be read is left out, and the
+ * broadcast is sent without it. Each send is wrapped in runCatching, so any exception is
+ * dropped and the caller never learns whether the broadcast went out.
  */
 package com.navercorp.nid.login.ext
 
@@ -16,6 +17,12 @@
 import com.navercorp.nid.login.LoginDefine
 import com.navercorp.nid.login.NidLoginManager
 import com.navercorp.nid.login.cookie.NidCookieManager
+
+// Puts the extra only if its value can be read. A failing read leaves the key out and costs
+// the broadcast neither its other extras nor the send itself.
+private inline fun Intent.putExtraCatching(name: String, value: () -> String?) {
+    runCatching { putExtra(name, value()) }
+}
 
 fun Context.sendLoginFinishedBroadcast() {
     runCatching {
@@ -33,26 +40,23 @@
         Intent("com.nhn.android.nid.login.started").apply {
             // Extras are attached only when a session already exists. Otherwise this broadcast
             // carries no id, fid, try_id or cookie.
-            if (NidLoginManager.isLoggedIn()) {
-                putExtra("id", NidLoginManager.getEffectiveId())
-                putExtra(
-                    "fid", NaverAccount.getRidOfNaverEmail(
-                        NidLoginManager.getNaverFullId(),
-                    ),
-                )
+            // A session check that fails counts as no session.
+            if (runCatching { NidLoginManager.isLoggedIn() }.getOrDefault(false)) {
+                putExtraCatching("id") { NidLoginManager.getEffectiveId() }
+                putExtraCatching("fid") {
+                    NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId())
+                }
                 // id and fid describe the current session. try_id comes from the id argument,
                 // passed through getRidOfNaverEmail and then getEffectiveIdFromFullId.
-                putExtra(
-                    "try_id",
+                putExtraCatching("try_id") {
                     NaverAccount.getEffectiveIdFromFullId(
                         NaverAccount.getRidOfNaverEmail(id),
-                    ),
-                )
-                putExtra(
-                    "cookie",
+                    )
+                }
+                putExtraCatching("cookie") {
                     NidCookieManager.getInstance()
-                        .getNidCookie(LoginDefine.MANAGING_NNB),
-                )
+                        .getNidCookie(LoginDefine.MANAGING_NNB)
+                }
             }
             setPackage(packageName)
         }.let {
@@ -77,13 +81,12 @@
         Intent("com.nhn.android.nid.logout.started").apply {
             // Both id and fid come from the same argument, each through a different NaverAccount
             // conversion.
-            putExtra("id", NaverAccount.getEffectiveIdFromFullId(id))
-            putExtra("fid", NaverAccount.getRidOfNaverEmail(id))
-            putExtra(
-                "cookie",
+            putExtraCatching("id") { NaverAccount.getEffectiveIdFromFullId(id) }
+            putExtraCatching("fid") { NaverAccount.getRidOfNaverEmail(id) }
+            putExtraCatching("cookie") {
                 NidCookieManager.getInstance()
-                    .getNidCookie(LoginDefine.MANAGING_NNB),
-            )
+                    .getNidCookie(LoginDefine.MANAGING_NNB)
+            }
             setPackage(packageName)
         }.let {
             LocalBroadcastManager.getInstance(this).sendBroadcast(it)
